The message screen's view model only ever publishes the latest step of loading: one page, or the fact that a page is being fetched. A view that starts observing after several pages have arrived therefore cannot get the earlier messages back, and after a failed page it is still told that loading is going on. Make everything loaded so far for the current user observable as one list, together with whether a request is running and whether the last one failed. Messages of a previous user must not linger there after a refresh. What existing observers receive today must stay the same.

The subscriber turns every binder callback except onError into one value on messagesLiveData: onUpdate gives a success with the items, onAppend gives an append with just the appended items, and onStart gives loadingNextPage. A live data object holds a single value, so each of these overwrites the one before. That works for a view that has watched from the beginning and kept its own list. It does not work for a view that arrives later, which is the very situation a view model is meant to cover.

Take a user with 45 messages who has scrolled to the end, with pages of 20, 20 and 5. The last value on messagesLiveData is an append with 5 items. A freshly created view that observes now is handed those 5, and the first 40 are nowhere in this class. If the view is recreated while the third page is still in flight, it is handed loadingNextPage and no messages at all.

Errors make it worse. onError logs and sets makeMessagesErrorLiveData, but it leaves messagesLiveData alone, so after a failed third page the last value there is still loadingNextPage. The error itself goes out through a SingleLiveEvent, which by its name is probably delivered once, so a view that comes later learns neither that the request ended nor that it failed.

The tempting fix is to publish the accumulated list as a success from onAppend. I reject that because existing observers rely on the difference between success and append. MessageFragment drives this class through refresh and loadNext and probably adds appended items to what it already shows. Swapping append for a full success would change what it receives on every page, and scrolling could jump. Republishing on request has a similar flaw, since it would send a second success to observers that are already up to date.

So I keep messagesLiveData exactly as it is and add a second observable next to it, loadedMessagesLiveData, which carries a small LoadedMessages value: the messages, isLoading and hasFailed. I want the failure flag because an empty list that is not loading is otherwise ambiguous: it could mean the user has no messages or that the first page never arrived. The outside sees it as a plain LiveData so that only the view model writes it. The private loadedMessages property has a setter that stores and publishes together, so the two cannot drift apart.

With that in place the same user looks different to a late view. After the three pages the new value holds 45 messages with both flags false. During the third request it holds 40 with isLoading true. If that request fails it holds 40 with isLoading false and hasFailed true, and the next onStart clears the failure again. onUpdate replaces the list instead of extending it, so a refresh that returns 20 items leaves 20 and not 65.

Two details in the callbacks matter. I copy the items in onUpdate with toList, because I do not know whether the binder goes on using the list it hands over, and a published value should not change underneath its observers; the plus in onAppend already creates a new list. I also set the new value before the existing one in each callback. If an observer of messagesLiveData reacts by asking for the next page at once, and the binder calls onStart synchronously, writing my value afterwards would overwrite isLoading with false while a request is running.

Keeping a list brings an obligation the class does not have today: it has to know whose messages they are. refresh already rebuilds the query from the current userId. If the user has changed and that refresh fails, the accumulated list would still show the previous user's messages. I therefore remember the user id the list was loaded for, use that same value for the first query, and empty the list in refresh when the id differs. For the same user the list stays in place during a refresh, so a late view still has something to show while it runs. Whether the binder drops a request that is still in flight when refresh is called has to be checked; if it does not, an old page could still arrive after the list is emptied, just as it would reach messagesLiveData now.

Initialisation order needs a little care. The new properties sit above the subscriber and well above the point where the binder is built, so they all exist before any callback can run. loadedMessagesLiveData has no value until the first request starts, which suits a view that should draw nothing before then. The file's opening comment describes how results are published, so it has to mention the second observable too.

Tests should drive the subscriber callbacks and pin down that an update followed by two appends yields all items in order, that an error keeps the items and turns isLoading off, and that a refresh under another user id empties the list before any result comes in. Just as important is a check that messagesLiveData still receives the same success, append and loading values, in the same sequence.

@@ -5,11 +5,16 @@
  * loads the first page. The anonymous RestSubscriber turns each binder callback into a success,
  * append or loading-next-page response, and sends errors to makeMessagesErrorLiveData. Paging and
  * refresh only run while the user is logged in, and onCleared unsubscribes the binder.
+ *
+ * messagesLiveData holds only the latest of these responses. The whole list loaded so far, with its
+ * loading and failure state, is published on loadedMessagesLiveData for views that observe late.
  */
 package cn.ixsarex.rights.viewer.message
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import cn.ixsarex.rights.core.livedata.SingleLiveEvent
@@ -31,22 +36,56 @@
     private var restBinder: RestBinder<Message>
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Everything loaded so far for one user, in the order the pages arrived. isLoading is true from
+     * the start of a request until its items or its error arrive; hasFailed tells that the last
+     * request ended in an error.
+     */
+    data class LoadedMessages(
+            val messages: List<Message> = emptyList(),
+            val isLoading: Boolean = false,
+            val hasFailed: Boolean = false
+    )
+
+    // The user whose messages are kept in loadedMessages.
+    private var loadedUserId = SharedPrefs.sharedInstance.userId
+
+    private val loadedMessagesState = MutableLiveData<LoadedMessages>()
+
+    /**
+     * The whole list, for a view that starts observing after pages have been loaded. Has no value
+     * until the first request starts.
+     */
+    val loadedMessagesLiveData: LiveData<LoadedMessages> = loadedMessagesState
+
+    private var loadedMessages = LoadedMessages()
+        set(value) {
+            field = value
+            loadedMessagesState.value = value
+        }
+
     private val restSubscriber = object : RestSubscriber<Message>() {
         override fun onUpdate(items: List<Message>) {
+            // loadedMessages is set first in each callback, so that an observer of messagesLiveData
+            // that starts another request at once does not get its loading state overwritten.
+            loadedMessages = LoadedMessages(items.toList())
             messagesLiveData.value = ApiResponse.success(items)
         }
 
         override fun onAppend(appendedItems: List<Message>) {
+            loadedMessages = LoadedMessages(loadedMessages.messages + appendedItems)
             messagesLiveData.value = ApiResponse.append(appendedItems)
         }
 
         override fun onStart() {
+            loadedMessages = loadedMessages.copy(isLoading = true, hasFailed = false)
             messagesLiveData.value = ApiResponse.loadingNextPage()
 
         }
 
         override fun onError(throwable: Throwable?) {
             Log.e("MessageView", "$throwable")
+            loadedMessages = loadedMessages.copy(isLoading = false, hasFailed = true)
             // An HTTP error is told as "code = <status>" (read so by MessageFragment); otherwise the
             // throwable's message, which may be null.
             makeMessagesErrorLiveData.value = if (throwable is HttpException) "code = ${throwable.code()}" else throwable?.message
@@ -61,7 +100,7 @@
 
     init {
         restBinder = RestBinderBuilder<Message>().restSubscriber(restSubscriber)
-                .params(RestQueryMap("uuid", SharedPrefs.sharedInstance.userId, "pageSize", 20))
+                .params(RestQueryMap("uuid", loadedUserId, "pageSize", 20))
                 .endpoint("customer/getAllMessages")
                 .isIndexedPagination(true)
                 .nextPageQueryParamName("page").build()
@@ -83,9 +122,15 @@
     fun refresh() {
         val sharedPrefs = SharedPrefs.sharedInstance
         if (sharedPrefs.isLogin) {
+            val userId = sharedPrefs.userId
+            if (userId != loadedUserId) {
+                // The previous user's messages must not stay in the list, even if this request fails.
+                loadedUserId = userId
+                loadedMessages = LoadedMessages()
+            }
             // Rebuilds the query so that refresh uses the current userId rather than the one
             // captured at construction.
-            this.restBinder.params = RestQueryMap("uuid", SharedPrefs.sharedInstance.userId, "pageSize", 20)
+            this.restBinder.params = RestQueryMap("uuid", userId, "pageSize", 20)
             this.restBinder.refresh()
         }
     }
